The two spread calculations, estimateReward and reconcileAttachment, give wrong answers for finite samples of very large or very small values. Two equal values near the top of the Double range come back with an infinite spread instead of zero, moderately spread values around 1e200 also come back as infinity, and distinct values around 1e-200 come back as exactly 0.0. Both should return the real spread, in the unit of the input, whenever the sample is finite. Results for samples of ordinary size, and for null, empty, NaN or infinite input, must stay as they are, and the two must keep agreeing.

estimateReward and reconcileAttachment carry the same body. Each returns 0.0 for null or empty input, takes the mean with average(), folds every value into a running sum through SamplerSupport.addSquaredDeviation, and returns the square root of that sum over the count. That is a population standard deviation written the textbook way, and the textbook way squares numbers before it takes the root. The answer itself is never larger than the input's own scale, but the intermediate values can be far outside it.

There are two separate places where this goes wrong. The first is in the lines themselves: average() sums everything before dividing, so a few values near the top of the Double range push the total to infinity although their mean is perfectly representable. The second is the squaring, which probably happens inside addSquaredDeviation, judging by its name and by the existing comment. Any deviation beyond roughly 1.3e154 has a square that no longer fits, and any deviation below roughly 1.5e-162 has a square that rounds to zero.

The simplest failing input is 1.5e308 twice. Today the total is infinite, the mean is infinite, every deviation is infinite, and the result is presumably infinity for two identical values whose spread is zero. With the sample brought down first, both values become about 1.67, their mean is that same number, the deviations are zero, and the method returns 0.0. This case matters to me because it fails at the mean, so a remedy that only protects the squares would leave it broken.

The second example is 2e200 and 6e200. The mean is 4e200 and each deviation is 2e200, so the square would be 4e400 and the present code ends at infinity. The larger value has binary exponent 666, so I shift the sample by -666, which turns the pair into about 0.65 and 1.96. The spread of those is about 0.65, and shifting it back by 666 gives about 2e200, which is the right answer up to rounding.

The low end fails more quietly. For 1e-200 and 3e-200 the deviations are 1e-200, their squares would be 1e-400, and that is zero as a Double. The method then reports 0.0, which reads as a sample with no variation at all. A caller can at least notice an infinity; a plausible zero is easy to trust. After scaling by 663 the deviations are around 0.38, the square is an ordinary number, and the result comes back as about 1e-200.

I scale by a power of two rather than dividing by the largest value. Division rounds every entry, so the result could differ in its last digits from the unscaled calculation even where that one worked. Math.scalb only moves the exponent, which is exact as long as the result is not subnormal. An entry small enough to become subnormal sits beside one hundreds of orders of magnitude larger, so the digits it loses cannot show in the spread. The same function with the opposite sign undoes the shift at the end.

Another route is a running mean update in the style of Welford. It avoids the overflowing total, but it still accumulates squares, so 2e200 and 6e200 would fail exactly as they do now. It would also change the order of the floating-point operations and so disturb the last digits for ordinary samples. Catching an infinite result and retrying is no better on its own, since it misses the samples that collapse to zero.

I also do not want to scale everything. Samples whose largest magnitude has a binary exponent between -400 and 400 go through the same loop as today, with the same values and the same calls, so their results stay identical without relying on any argument about rounding. At the upper limit a squared deviation is near 2^804 at most, and even a full-length array of those sums comfortably below the limit near 2^1024. At the lower limit, the smallest gap between distinct values still squares to something around 2^-908, which is a normal number.

For a familiar check of that untouched path, take 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5, the squared deviations add up to 32, and the root of 32 over 8 is 2.0. The largest value is 9, whose exponent is 3, so no shift applies and the loop sees the caller's array directly. The present code and the new code both give 2.0, assuming addSquaredDeviation does what its name says.

Non-finite and zero samples need care when choosing the shift. If the largest magnitude is zero, there is nothing to correct, and the exponent reported for zero would be a meaningless reason to scale. If it is infinite, no shift can make it finite. Both cases therefore take the plain path and end where they end today. A NaN entry never wins the comparison for the largest magnitude, so it cannot hide a large neighbour, and it stays NaN through scaling, so it still reaches the mean and spoils the result as it does now.

Subnormal input also works without a special branch. Math.getExponent reports -1023 for such numbers, so the shift is 1023, and even the smallest positive Double, 2^-1074, lands at 2^-51, whose square is well inside the normal range. At the other end the greatest exponent is 1023, which brings the largest values into the range from 1 up to 2. The return shift is then the reverse in each case, and it never has to exceed what scalb handles.

Because the bodies are duplicated, fixing them separately would invite them to drift apart, and the comment on reconcileAttachment promises that both return the same value. I make reconcileAttachment hand its argument to estimateReward, which keeps that promise by construction. Both stay public, static and with the same signature. The mean-and-sum loop lives on as a private routine, used once on the original array or once on the scaled one, so addSquaredDeviation is still called with value, mean and sum in that order.

The scaled values go into a new array, because writing them back would alter the caller's data, which neither method does today. The cost is one extra pass over the sample to find its largest magnitude, and one temporary array only when the magnitude is extreme. For helpers that already walk the data twice, once for the mean and once for the deviations, I consider that acceptable.

A test should pin the three failing samples above, with a relative tolerance for the two non-zero ones, and run each through both methods. It should also hold the eight-value sample at exactly 2.0, keep 0.0 for null, empty and all-zero input, and expect NaN when an entry is NaN. Checking that the input array is unchanged after an extreme sample is worthwhile too. The one assumption still to be confirmed is that addSquaredDeviation adds a plain squared difference, since the return shift depends on the sum growing with the square of the scale.

@@ -5,7 +5,9 @@
  * called in any order. Several pass their intermediate builders, maps or bundles to
  * SamplerSupport, which fills or finishes them. Null or negative inputs are turned into empty
  * results or zero rounds rather than errors, apart from the null-entry check in
- * normalizeNavigation.
+ * normalizeNavigation. The two spread routines, estimateReward and reconcileAttachment, measure
+ * samples of extreme magnitude on a rescaled copy, so that squaring neither overflows nor
+ * vanishes.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -15,6 +17,7 @@
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 import unnamed.SamplerSupport
@@ -38,6 +41,13 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        /**
+         * Largest binary exponent, positive or negative, at which a sample is measured as it
+         * stands. Within 400 the sum of squared deviations stays well below the Double limit near
+         * 2^1024, and the smallest gap between distinct values still squares to a normal number.
+         */
+        private const val PLAIN_EXPONENT_LIMIT = 400
+
         /**
          * Builds a row-major grid indexed [y][x], with each side clamped to 0..32, so a negative
          * size gives an empty array and large sizes cap at 32x32; cell (y=1, x=2) is 67 xor 69 =
@@ -113,19 +123,21 @@
         }
 
         /**
-         * Takes the mean first, folds each value into sum through
-         * SamplerSupport.addSquaredDeviation, then returns the square root of sum divided by the
-         * count; null or empty input returns 0.0.
+         * Returns the square root of the mean squared deviation from the mean, in the unit of the
+         * input; null or empty input returns 0.0. Samples of ordinary size are measured directly,
+         * while very large or very small ones are first brought near 1 by a power of two, and the
+         * result is moved back by the same power.
          */
         @JvmStatic
         fun estimateReward(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = SamplerSupport.addSquaredDeviation(value, mean, sum)
-            }
-            return sqrt(sum / values.size)
+            val shift = scaleShift(values)
+            if (shift == 0) {
+                return plainSpread(values)
+            }
+            // The scaled values go into a new array, so the caller's data is left untouched.
+            val scaled = DoubleArray(values.size) { index -> Math.scalb(values[index], shift) }
+            return Math.scalb(plainSpread(scaled), -shift)
         }
 
         /**
@@ -187,17 +199,12 @@
         }
 
         /**
-         * Same steps as estimateReward, so both return the same value for the same input.
+         * Hands over to estimateReward, so both return the same value for the same input,
+         * including samples of extreme magnitude.
          */
         @JvmStatic
         fun reconcileAttachment(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = SamplerSupport.addSquaredDeviation(value, mean, sum)
-            }
-            return sqrt(sum / values.size)
+            return estimateReward(values)
         }
 
         /**
@@ -432,5 +439,42 @@
             array.sort()
             return array
         }
+
+        /**
+         * Takes the mean first, folds each value into sum through
+         * SamplerSupport.addSquaredDeviation, then returns the square root of sum divided by the
+         * count. The sample must hold at least one value.
+         */
+        private fun plainSpread(values: DoubleArray): Double {
+            val mean = values.average()
+            var sum = 0.0
+            for (value in values) {
+                sum = SamplerSupport.addSquaredDeviation(value, mean, sum)
+            }
+            return sqrt(sum / values.size)
+        }
+
+        /**
+         * Returns the power of two that brings the largest magnitude of the sample near 1, or 0
+         * when the sample can be measured as it stands; a largest value of 6e200 has exponent 666
+         * and gives -666.
+         */
+        private fun scaleShift(values: DoubleArray): Int {
+            var largest = 0.0
+            for (value in values) {
+                val magnitude = abs(value)
+                // A NaN compares false here, so it never hides the magnitude of other entries.
+                if (magnitude > largest) {
+                    largest = magnitude
+                }
+            }
+            // Zero needs no scaling and infinity cannot be scaled down, so both are left alone.
+            if (largest == 0.0 || largest.isInfinite()) {
+                return 0
+            }
+            // Subnormal values report -1023, which still lifts them far enough to be squared.
+            val exponent = Math.getExponent(largest)
+            return if (abs(exponent) <= PLAIN_EXPONENT_LIMIT) 0 else -exponent
+        }
     }
 }
